Changing the gateway list while connected only ever adds subscriptions. Answer topics of gateways that were dropped from the list stay subscribed, so their responses keep reaching every message listener as if they were still wanted. When the list changes on a live connection, gateways no longer listed should be unsubscribed, so that listeners only hear the gateways currently set.

Today `setGatewaySn` replaces the stored list and, if the client is connected, calls `subscribe(client, list, true)`. That subscribes every serial in the new list and waits up to 5000 ms for each acknowledgement. Nothing looks at the list being replaced. Any gateway that was in the old list but not the new one keeps its answer topic subscribed on the broker until the connection ends. Its responses are still parsed into a `GWResponse` and handed to every listener. The documented contract is that the answer topics of the gateways set with `setGatewaySn` are subscribed, and it says nothing about unsubscribing a gateway once it is removed.

The fix stays inside `setGatewaySn`. Before storing the new list, I keep a reference to the previous one. When connected, I build a copy of the previous list, call `removeAll(list)` on it, unsubscribe what remains, and then subscribe the new list as before. The unsubscribing goes in a private `unsubscribe` helper that mirrors `subscribe`: one `target.unsubscribe(RequestPacket.topicOf(sn, DirType.resp))` per serial. It waits on the token with the same 5000 ms limit and reports an `MqttException` through `state("fail", e)`. A simpler route would be to unsubscribe the whole old list and resubscribe the new one. That would open a short gap in which gateways present in both lists are not subscribed, so their answers could be lost. Unsubscribing only the difference avoids that. Unlike `subscribe`, the helper needs no `wait` flag, because it is only ever called from `setGatewaySn` on a caller's thread, never on the client's callback thread.

When the client is not connected, the new code only stores the list, exactly as today. The next connect probably starts from a clean session and subscribes just `gatewaySn`, so stale topics cannot survive a reconnect. The difference is computed with `equals` on the serial strings. If the old list held a serial twice and the new list drops it, it is unsubscribed twice, which the broker treats as harmless. If a caller mutates the same `ArrayList` and passes it back, the previous and new references are the same object and nothing is unsubscribed. That case cannot be detected from here, and it behaves the same as today. A message from a dropped gateway already in flight may still arrive just before the unsubscribe is acknowledged. That is acceptable.

As an example, suppose the stored list is ["GW1", "GW2"] and `setGatewaySn` is called with ["GW2", "GW3"] on a connected client. Today GW2 and GW3 are subscribed, GW1 stays subscribed, and GW1's responses keep reaching listeners. With the new lines, GW1's answer topic is unsubscribed first, then GW2 and GW3 are subscribed. After that only responses from GW2 and GW3 arrive. Calling with an empty list while connected now unsubscribes everything previously set, where today it does nothing.

A test against a broker should connect with ["A", "B"], switch to ["B"], publish on A's and B's answer topics, and check that listeners only get B's message. It should also check that switching the list while disconnected leads to no unsubscribe calls.

@@ -105,10 +105,19 @@
         }
     }
 
-    /** Subscribes to the answer topics of these gateways, now if connected and after each connect. */
+    /**
+     * Subscribes to the answer topics of these gateways, now if connected and after each connect.
+     * When connected, the answer topics of gateways dropped from the previous list are unsubscribed.
+     */
     public synchronized void setGatewaySn(ArrayList<String> list) {
+        List<String> previous = gatewaySn;
         gatewaySn = list;
-        if (client != null && client.isConnected()) subscribe(client, list, true);
+        if (client != null && client.isConnected()) {
+            List<String> dropped = new ArrayList<>(previous);
+            dropped.removeAll(list);
+            unsubscribe(client, dropped);
+            subscribe(client, list, true);
+        }
     }
 
     /** Waits for the broker's acknowledgement unless called on the client's own callback thread. */
@@ -117,6 +126,18 @@
             try {
                 IMqttToken token = target.subscribe(RequestPacket.topicOf(sn, DirType.resp), 1);
                 if (wait) token.waitForCompletion(5000);
+            } catch (MqttException e) {
+                state("fail", e);
+            }
+        }
+    }
+
+    /** Drops the answer topics of these gateways, waiting for the broker's acknowledgement. */
+    private void unsubscribe(MqttAsyncClient target, List<String> list) {
+        for (String sn : list) {
+            try {
+                IMqttToken token = target.unsubscribe(RequestPacket.topicOf(sn, DirType.resp));
+                token.waitForCompletion(5000);
             } catch (MqttException e) {
                 state("fail", e);
             }
